The search toolbar draws a back arrow at the left end of the pill, but tapping it does nothing. Once the text field has focus, the toolbar offers no control for leaving it, so the accent border and the cursor stay on while the user wants to look at the results. While the field is focused, the back arrow should be tappable, take the clear button's tint and leave the field. The on-screen keyboard should offer a Search action that does the same. Leaving must keep the typed query, and the unfocused toolbar should look and behave as it does now.

The back arrow is a plain Icon with padding, a size, a painter, the description "Icon back" and a fixed secondary tint. Nothing in its modifier chain handles a click, so it looks like a control but ignores taps. The BasicTextField next to it sets lineLimits to SingleLine and passes neither keyboardOptions nor onKeyboardAction, so the keyboard's action key keeps the library's default behaviour. For a single-line field that probably hides the keyboard at most, without taking focus away.

That matters because focused is written only by the field's onFocusChanged callback, and the border colour is chosen from it: accent when focused, secondary otherwise. As long as nothing takes focus away, the pill keeps its active look. What is missing is a way to clear focus from within the toolbar, and the arrow is the obvious place for it because it is already drawn there.

I considered exposing a back callback as a new parameter and letting the screen decide what the arrow does. The difficulty is the signature: onEvent is a function-typed parameter, and a second lambda placed after it would capture a trailing lambda meant for onEvent, while one placed before it could disturb positional calls. It would also leave the arrow dead until each caller supplied something. Leaving the field is a matter for the toolbar itself, and LocalFocusManager provides everything it needs, so the signature can stay as it is.

Both triggers should do exactly the same thing, so I define leaveField once as a call to focusManager.clearFocus() and use it from the arrow and from the keyboard action. The existing comment on focused says that the border animation and the placeholder read it. The arrow now reads it too, so that comment has to mention the arrow.

For the arrow I use IconButton, which the file already uses, with enabled set to focused. I keep the horizontal 2dp padding and the 24dp size on the button, and give the inner Icon a 24dp size with 2dp padding. The slot is therefore still 28dp wide including its padding, the drawn icon is still 20dp, and the 8dp Spacer after it does not move. The tint is iconTint while the field is focused, so the arrow looks active only when it is active, and secondary otherwise, as today. The description "Icon back" stays.

Take a field that contains "abc" and has focus. Under the present lines, tapping the arrow changes nothing: focused stays true and the border stays accent. Under the new lines the tap calls clearFocus(), onFocusChanged sets focused to false, the border animates to secondary and the arrow becomes disabled again. The text is still "abc", because leaveField never touches state. With an empty, unfocused field, a tap on the arrow has no effect before or after, since the button is disabled in that case.

On the keyboard side, ImeAction.Search requests a search key, and onKeyboardAction replaces the default handling with leaveField. Pressing it with "abc" in the field therefore clears focus and keeps "abc". I do not call performDefaultAction, because losing focus should already end the input session and let the keyboard close; that is worth confirming on a device. Pressing the key on an empty field is harmless, as it only clears focus. Some keyboards may draw the search key differently, but the handler does not depend on its appearance.

A Compose UI test should focus the field, enter "abc", click the node described as "Icon back", and assert that the field is no longer focused and still contains "abc". A second test should do the same through performImeAction. A third should assert that the arrow is not enabled before the field has been focused. It would also be sensible to check that leaving the field reports no new query, since the text has not changed.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.placeCursorAtEnd
@@ -47,8 +48,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.collectLatest
@@ -71,8 +74,13 @@
     // position the row produces.
     val listState = rememberLazyListState()
 
+    val focusManager = LocalFocusManager.current
+    // Shared by the back arrow and the keyboard's search action. It only clears focus, so the
+    // typed text stays in the field.
+    val leaveField = { focusManager.clearFocus() }
+
     // Starts false and is written only by the text field's onFocusChanged callback; the border
-    // animation and the placeholder read it.
+    // animation, the back arrow and the placeholder read it.
     var focused by remember { mutableStateOf(false) }
     // Animates between accent when focused and secondary otherwise, instead of switching at once.
     val borderColor by animateColorAsState(
@@ -121,17 +129,24 @@
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The outer 2dp padding, the 24dp size and the inner 2dp padding leave a 20dp drawn
-            // icon.
-            Icon(
+            // Tappable only while the field has focus; otherwise the arrow is just drawn. The 24dp
+            // size and the inner 2dp padding leave a 20dp drawn icon.
+            IconButton(
                 modifier = Modifier
                     .padding(horizontal = 2.dp)
-                    .size(24.dp)
-                    .padding(2.dp),
-                painter = painterResource(R.drawable.ic_back_arrow),
-                contentDescription = "Icon back",
-                tint = RenreviaTheme.colors.secondary,
-            )
+                    .size(24.dp),
+                enabled = focused,
+                onClick = leaveField,
+            ) {
+                Icon(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(2.dp),
+                    painter = painterResource(R.drawable.ic_back_arrow),
+                    contentDescription = "Icon back",
+                    tint = if (focused) RenreviaTheme.colors.iconTint else RenreviaTheme.colors.secondary,
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
 
             // weight(1f) gives the field all width left between the back icon and the optional
@@ -143,6 +158,10 @@
                         .onFocusChanged { focused = it.isFocused },
                     state = state,
                     lineLimits = TextFieldLineLimits.SingleLine,
+                    // The query is reported while typing, so the search key has nothing to submit
+                    // and only leaves the field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    onKeyboardAction = { leaveField() },
                     textStyle = RenreviaTheme.typography.body.copy(color = RenreviaTheme.colors.textPrimary),
                     cursorBrush = SolidColor(RenreviaTheme.colors.textPrimary),
                 )
